Inbox rows in the notification list can show details that belong to a different notification. When a row is reused for a notification that has no action text, or for an empty slot in the list, it keeps the text, time, avatar, icon or read overlay from whatever it showed before. Every row should show only its own notification, and an empty slot should appear as a blank row.

The list reuses row views through the ViewHolder pattern. Binding a row therefore has to overwrite every field the previous binding set. Two paths in this adapter do not do that. In getView, a null entry skips populateView entirely, and the comment there says the recycled row "keeps whatever it showed before". In populateView, createdByAction is set only when details.text is non-empty, so a notification without action text inherits the previous row's text. Take a row that first showed a notification with text "commented on" and is then reused for one whose text is empty. Today it still reads "commented on" next to the new title and time. The same row reused for a null slot keeps everything from before: title, time, avatar with its click listener, the other-activities count, the data type icon and possibly the grey read overlay. Tapping that avatar could even open the previous creator's contact screen.

For the action text I set an empty string when details.text is empty. This matches what populateView already does for contextTypeDescription when the body title is empty or "null". With the same example, the reused row now shows a blank action line instead of "commented on".

For the null entry I want an explicit reset rather than a guess at how the row should look. A small private helper, clearView, does it. It blanks the action, description and time texts, detaches the avatar click listener, shows the default profile image, makes the avatar not clickable, hides otherActivities with GONE, clears the data type image, and sets the overlay to INVISIBLE. Those are the same visibilities populateView uses for "no other activities" and "not read", so a cleared row has the same layout as an unread row with no extras. One order matters. On Android, setOnClickListener turns clickability back on even when given null, so setClickable(false) has to come after it. I also read the entry once into a local instead of calling list.get twice.

I considered hiding the whole row view for null slots. Visibility on a recycled convert view would then have to be restored in every populated branch, and the list would still reserve the slot. Blanking the fields is more local and keeps populateView as the single place that decides what a real notification shows. Changing isEnabled so null slots are not clickable is a separate concern, and I leave it alone. The fragment's click handling probably deals with the item itself.

One edge remains. If an avatar image load from mImageFetcher is still in flight for the recycled view, it may still land after the reset. The app and system branches already have that behaviour, so I accept it here. A test should bind a row for a notification with text, rebind the same convert view to one with empty text, and assert the action text is empty. Then it should rebind to a null entry and assert that the texts are empty, otherActivities is GONE, the overlay is INVISIBLE and the avatar is not clickable.

@@ -136,12 +136,29 @@
 			holder = (ViewHolder) aConvertView.getTag();
 		}
 
-		// A null entry is left unbound, so the recycled row keeps whatever it showed before.
-		if(list.get(aPosition) != null){
-		populateView(holder, list.get(aPosition), aConvertView.getContext());
+		// A null entry has nothing to show, so the row is cleared rather than left with whatever
+		// a recycled view displayed before.
+		NotificationJsonParser details = list.get(aPosition);
+		if (details != null) {
+			populateView(holder, details, aConvertView.getContext());
+		} else {
+			clearView(holder);
 		}
 
 		return aConvertView;
+	}
+
+	private void clearView(ViewHolder aHolder) {
+		aHolder.createdByAction.setText("");
+		aHolder.contextTypeDescription.setText("");
+		aHolder.time.setText("");
+		// setOnClickListener makes the view clickable again, so clickability is reset afterwards.
+		aHolder.createdByAvatar.setOnClickListener(null);
+		aHolder.createdByAvatar.setImageResource(R.drawable.default_profile);
+		aHolder.createdByAvatar.setClickable(false);
+		aHolder.otherActivities.setVisibility(View.GONE);
+		aHolder.dataType.setImageDrawable(null);
+		aHolder.clickedOverlay.setVisibility(View.INVISIBLE);
 	}
 
 	public void inboxItemClicked(View aView, NotificationJsonParser notif) {
@@ -170,9 +187,11 @@
 	}
 
 	private void populateView(ViewHolder aHolder, final NotificationJsonParser details, final Context context) {
-		// Action text is set only when present; otherwise a recycled row keeps its earlier text.
+		// Action text is cleared when absent, so a recycled row does not keep its earlier text.
 		if (!TextUtils.isEmpty(details.text)) {
 			aHolder.createdByAction.setText(details.text);
+		} else {
+			aHolder.createdByAction.setText("");
 		}
 		if (!TextUtils.isEmpty(details.bodyTitle) && !details.bodyTitle.equals("null")) {
 			aHolder.contextTypeDescription.setText(Html.fromHtml(details.bodyTitle));
